Route parameters treat point, polyline and polygon barriers as three unrelated settings, both for the barriers handed to the solver and for the flags that ask for result barriers back. A caller who wants "all barriers back", or who loads a set of barriers, has to make three matching calls. If one is missed, the request goes out silently inconsistent. Asking "are any barriers set?" also takes three checks. The interface should offer one grouped way to do each of these, without every existing implementation having to write new code.

The interface describes a route solve's inputs and outputs as a flat list of getters and setters. Barriers come in three kinds, and each kind has two pairs of methods. One pair is setPolylineBarriers/getPolylineBarriers, with the matching pairs for polygons and points, and these carry the barrier features themselves as NAFeatures. The other pair is setReturnPolylineBarriers/isReturnPolylineBarriers, with the matching pairs for polygons and points, and these are primitive boolean flags that ask for result barriers in the output. Nothing in the interface ties the three kinds together, even though callers almost always want them to move together.

The problem is practical rather than theoretical. A caller that wants every result barrier back has to call setReturnPointBarriers(true), setReturnPolylineBarriers(true) and setReturnPolygonBarriers(true). Forgetting one is easy, and nothing flags it. The third kind simply does not come back. The same is true when a caller restores barriers from somewhere else and has to remember all three setPolylineBarriers, setPolygonBarriers and setPointBarriers calls. Checking whether any barrier input exists means three getter calls and three null tests, written out by hand at every place that cares.

I want one switch for the return flags, one query that says whether that switch is fully on, one call that sets all three barrier inputs, and one query that says whether any barrier input is present. All four belong in the interface itself. They describe the contract of route parameters, not a detail of one solver.

The obvious constraint is that this is an interface with at least one implementer already. LocalRouteParameters extends NAParameters and implements it, and much of its surface is native. If I add abstract methods, that class stops compiling until someone writes four new Java methods next to the native ones, and so would any other implementation. Default methods avoid that. Each new method is written once in terms of the existing abstract getters and setters. Every implementation picks it up for free and can still override it if it ever has a cheaper native path. This relies on the build targeting a language level with default methods. The interface already redeclares hashCode with @Override, which does not settle that either way, so the language level still has to be checked against the build settings. I am fairly confident it allows them.

An alternative would be a static helper class outside the interface, taking a RouteParameters and setting the three flags. That keeps the interface untouched, but it scatters the barrier contract across two places, and callers have to know the helper exists. Another alternative would be a single enum-set style option for "which barriers to return". That would change how the flags are stored and would need native support, and it is far more than the gap calls for. Forwarding defaults are the smallest thing that closes the gap.

For the return flags, setReturnBarriers(boolean) forwards the same value to setReturnPointBarriers, setReturnPolylineBarriers and setReturnPolygonBarriers, in that order. The companion isReturnBarriers() returns the logical AND of isReturnPointBarriers, isReturnPolylineBarriers and isReturnPolygonBarriers. I choose AND rather than OR on purpose. The method answers "is the grouped switch on?", and after setReturnBarriers(true) it must return true. After any single flag is turned off, it must stop claiming that all barriers come back. Take the case where point and polyline are true and polygon is false. Today the caller has to read three flags to see that, and isReturnBarriers() gives false, which is the honest answer for the group.

For the barrier inputs, setBarriers takes a point, a polyline and a polygon NAFeatures and passes each to its own setter in that order. I order the parameters point, polyline, polygon because that is how the kinds are usually listed, and the return-flag default uses the same order, so the two grouped methods read alike. The file itself lists the single-kind methods as polyline, polygon, point. The javadoc therefore spells out which argument goes where, so nobody has to guess from position.

Null needs care. The setters take NAFeatures, a reference type, so null can be passed today, and I do not know what each implementation does with it. Some probably clear the barriers, and others may need checking. setBarriers does not decide that for them. It passes each value through unchanged, and the documentation says a null argument is handled exactly as the matching single setter handles it. That keeps the grouped call from inventing any behaviour of its own.

hasBarriers() answers the "anything set?" question as true when at least one of getPointBarriers, getPolylineBarriers or getPolygonBarriers returns non-null. I deliberately do not look inside the NAFeatures to see whether it is empty. The interface gives me no way to do that in these lines, so the method and its doc say non-null and nothing more. For example, when only polygon barriers have been set and the other two getters return null, hasBarriers() returns true. When all three return null it returns false.

The existing documentation needs to match. Each of the six single-kind return-flag methods gains a @see pointing at its grouped counterpart, so someone reading setReturnPointBarriers finds setReturnBarriers. The short comment above the barrier getters currently says only that they pair with the setters and use NAFeatures. I extend it to mention that setBarriers sets all three at once and hasBarriers reports whether any is set. The class comment talks about Boolean versus boolean getters and is still accurate, because every new getter-like method returns primitive boolean and getUseHierarchy stays the only Boolean getter. I add a sentence there saying the barrier options also come as grouped default methods that forward to the single-kind ones, so implementers know they do not have to write them.

Nothing existing changes behaviour. The single-kind setters and getters keep their signatures and semantics, and the new methods only call them. Every existing call keeps compiling and returning what it returns now. That includes the native getters in LocalRouteParameters such as getPointBarriers and getOutputLines. The private native overloads there, like getPolylineBarriers(long), have different parameter lists, so the defaults cannot clash with them. One thing to confirm is that no implementation already declares a method named setBarriers, setReturnBarriers, isReturnBarriers or hasBarriers with a different return type. I find that unlikely given the existing naming.

A test should use a simple in-memory implementation of the interface. After setReturnBarriers(true), each of the three single getters should be true and isReturnBarriers() should be true. Turning off just the polygon flag should leave isReturnBarriers() false, and setReturnBarriers(false) should clear all three. For inputs, setBarriers with three distinct NAFeatures instances should leave each getter returning its own instance, which also proves the arguments are not swapped. hasBarriers() should be false when all three are null and true when only one is set. A separate check against the native implementation would confirm that passing null through setBarriers behaves the same as calling the single setters with null.

@@ -9,6 +9,9 @@
  * Contract shared by route parameter implementations. The setters that take Boolean accept null,
  * but most getters return primitive boolean. getUseHierarchy is the only getter here returning
  * Boolean, so only it can report null.
+ * <p>
+ * The barrier options also come as grouped default methods that forward to the single-kind
+ * getters and setters, so implementations do not need to override them.
  */
 public interface RouteParameters {
 
@@ -155,6 +158,7 @@
 	 * 
 	 * @param returnPolylineBarriers
 	 *            true to return result polyline barriers; otherwise false.
+	 * @see #setReturnBarriers(boolean)
 	 */
 	void setReturnPolylineBarriers(boolean returnPolylineBarriers);
 
@@ -163,6 +167,7 @@
 	 * 
 	 * @return True if returning result polyline barriers has been enabled;
 	 *         othwerise false.
+	 * @see #isReturnBarriers()
 	 */
 	boolean isReturnPolylineBarriers();
 
@@ -171,6 +176,7 @@
 	 * 
 	 * @return True if returning result polygon barriers has been enabled;
 	 *         otherwise false.
+	 * @see #isReturnBarriers()
 	 */
 	boolean isReturnPolygonBarriers();
 
@@ -179,6 +185,7 @@
 	 * 
 	 * @param returnArea
 	 *            true to return result polygon barriers; otherwise false.
+	 * @see #setReturnBarriers(boolean)
 	 */
 	void setReturnPolygonBarriers(boolean returnArea);
 
@@ -187,6 +194,7 @@
 	 * 
 	 * @return True if returning result point barriers has been enabled;
 	 *         otherwise false.
+	 * @see #isReturnBarriers()
 	 */
 	boolean isReturnPointBarriers();
 
@@ -195,8 +203,35 @@
 	 * 
 	 * @param returnPointBarriers
 	 *            true to return result point barriers; otherwise false.
+	 * @see #setReturnBarriers(boolean)
 	 */
 	void setReturnPointBarriers(boolean returnPointBarriers);
+
+	/**
+	 * Sets whether to return result barriers of all three kinds at once. This
+	 * is the same as passing the given value to setReturnPointBarriers,
+	 * setReturnPolylineBarriers and setReturnPolygonBarriers, in that order.
+	 * 
+	 * @param returnBarriers
+	 *            true to return point, polyline and polygon result barriers;
+	 *            otherwise false.
+	 */
+	default void setReturnBarriers(boolean returnBarriers) {
+		setReturnPointBarriers(returnBarriers);
+		setReturnPolylineBarriers(returnBarriers);
+		setReturnPolygonBarriers(returnBarriers);
+	}
+
+	/**
+	 * Get if returning result barriers has been enabled for all three kinds.
+	 * 
+	 * @return True if returning point, polyline and polygon result barriers
+	 *         has been enabled; false if any of them is disabled.
+	 */
+	default boolean isReturnBarriers() {
+		return isReturnPointBarriers() && isReturnPolylineBarriers()
+				&& isReturnPolygonBarriers();
+	}
 
 	/**
 	 * Gets whether a hierarchical network will be used during analysis.
@@ -311,7 +346,8 @@
 
 	/**
 	 * The three barrier getters pair with the setters below and use NAFeatures, the same type as
-	 * stops.
+	 * stops. setBarriers sets all three kinds in one call, and hasBarriers reports whether any of
+	 * them is set.
 	 */
 	NAFeatures getPolylineBarriers();
 
@@ -334,6 +370,38 @@
 	 *            The point barriers.
 	 */
 	void setPointBarriers(NAFeatures pointBarriers);
+
+	/**
+	 * Sets the point, polyline and polygon barriers in one call. This is the
+	 * same as calling setPointBarriers, setPolylineBarriers and
+	 * setPolygonBarriers, in that order, with the given values. Each value is
+	 * passed on unchanged, so a null argument is handled exactly as the
+	 * matching single setter handles it.
+	 * 
+	 * @param pointBarriers
+	 *            The point barriers.
+	 * @param polylineBarriers
+	 *            The polyline barriers.
+	 * @param polygonBarriers
+	 *            The polygon barriers.
+	 */
+	default void setBarriers(NAFeatures pointBarriers,
+			NAFeatures polylineBarriers, NAFeatures polygonBarriers) {
+		setPointBarriers(pointBarriers);
+		setPolylineBarriers(polylineBarriers);
+		setPolygonBarriers(polygonBarriers);
+	}
+
+	/**
+	 * Checks whether any barriers have been set.
+	 * 
+	 * @return True if at least one of getPointBarriers, getPolylineBarriers
+	 *         or getPolygonBarriers returns a non-null value; otherwise false.
+	 */
+	default boolean hasBarriers() {
+		return getPointBarriers() != null || getPolylineBarriers() != null
+				|| getPolygonBarriers() != null;
+	}
 
 	// Output properties
 	SpatialReference getOutSpatialReference();
